When the news screen is recreated, for example after the device is rotated, it always reopens on the first category. Whatever tab the reader had chosen is lost, and they have to find it again. The screen should come back on the category that was showing, starting again from its first page. If the new category list has fewer entries than the saved position, it should fall back to the first tab. If the category list is delivered again while the screen is open, the screen should stay on the current category instead of jumping back to the first one.

Today `initContent` receives `savedInstanceState` but only calls `setContentView`, and the activity saves nothing of its own. The tabs are RadioButtons that `buildTabs` creates in code once `onInfoLoaded` delivers the category list. That happens long after any framework restore pass could have put a checked state back on them. So on every recreation `buildTabs` checks child 0 and requests `infoList.get(0).typeId`, and the reader lands on the first category whatever they were reading before.

Take an example with four categories where the reader is on tab 2 and rotates the device. Under the present lines, the new instance checks tab 0 and sends a `RangeBean` with type 12, the typeId of category 0, start 1 and count 10. The tab strip and the list both snap back to the first category. With the new lines, the old instance writes 2 into the saved bundle. `initContent` reads it back into a pending index, and `buildTabs` checks tab 2 and sends the same request with category 2's typeId, start 1 and count 10.

I only restore the tab, not the scroll depth or the number of pages already pulled. Restoring the pages would mean asking for several pages' worth of rows at once. That would break the end-of-list test in `onMoreInfoLoaded`, which compares the reply size against `pageSize` and would need the requested count instead. Reloading from page one matches what a tab change already does and keeps the paging rules as they are.

The request for page one is written out twice today: once in `onCheckedChanged` for `selectedIndex` and once at the end of `buildTabs` for index 0. Now that `buildTabs` has to start an arbitrary index, I fold both into one private helper that takes the index. It clears `newsList`, resets `currentPage` to 1, stores `selectedIndex`, switches pull-up back on with `PullMode.PULL_FROM_END`, and sends the request. `onCheckedChanged` keeps its early return for a repeated id and then calls the helper with `checkedId`. The note that tab i carries view id i moves along with it.

As a result, `buildTabs` now also clears `newsList`, resets `currentPage` and re-enables pull-up. On the first build these are already empty, 1 and `PULL_FROM_END`, so nothing visible changes. On a second build they stop rows of the old category from being mixed with the new one. The other change is that `selectedIndex` now holds the shown tab right after `buildTabs`, rather than staying -1 until the first real tab change. The header comment says the listener classes read `selectedIndex`. The refresh listener probably uses it to pick the category for the next page, so it now sees the category that is actually shown. Tapping the already-checked tab still fires no change event, so keeping `selectedIndex` at 0 instead of -1 does not lose a request. I update the field's comment to match.

Saving happens in an `onSaveInstanceState` override, which calls super first and then puts an int under a private key. The value is `selectedIndex` when it is 0 or more. Otherwise it is the pending index, so a rotation that lands before the categories have arrived does not throw away a choice restored by an earlier recreation. The key is only an entry in the activity's own instance state. No server or stored format depends on it.

`buildTabs` picks the tab to show from `selectedIndex` if a tab is already shown, and otherwise from the pending index. Then it bounds the result against the number of categories. A saved 5 with only 3 categories, or a negative value, falls back to 0. Preferring `selectedIndex` covers a second delivery of the category list: the reader stays on the tab they are on. Under the present lines they would be thrown back to tab 0.

There is a subtlety around the change listener. Today `buildTabs` checks the first tab before calling `setOnCheckedChangeListener(this)`, and the comment relies on that to avoid a duplicate request. That only holds on the first build. On a rebuild the listener from the previous build is still attached, so checking a tab would enter `onCheckedChanged` and request a page, and then `buildTabs` would request it again. So I detach the listener before `removeAllViews` and attach it again after checking the chosen tab. The comment about checking before the listener is attached then holds on every build, and I reword it to speak of the chosen tab instead of the first one.

The class header comment says `buildTabs` requests page one of the first category, which would become false. I rewrite that sentence to say it requests the shown category: the first on a fresh start, or the saved tab after recreation.

I considered reading the saved value in `loadData` or `initListeners` instead, but neither of those receives the bundle. `initContent` is the only hook here that gets `savedInstanceState`, and it runs before `loadData` sends the category request, so the pending index is in place before `onInfoLoaded` can arrive. I also considered pull-down-to-refresh for the current category. The pull modes used in this class are only `PULL_FROM_END` and `DISABLED`, and the refresh listener lives elsewhere. Keeping the chosen category across recreation stays inside what this class already controls.

The edge cases are a null bundle on a fresh start, which leaves the pending index at 0 and gives today's behaviour, and a saved index at or beyond the new category count, which falls back to 0. There is also a rotation before the categories load. Then `selectedIndex` is still -1, so the pending value is saved again. An empty category list still returns early from `buildTabs` without touching tabs or sending a request, as before.

A test should recreate the activity while tab 2 of four is showing. It should check that tab 2 comes back checked and that the first list request carries category 2's typeId with start 1 and count 10. It should also check that exactly one request is sent when the category list is delivered twice, and that a saved 5 against 3 categories yields tab 0.

@@ -1,7 +1,8 @@
 /*
  * News screen with one radio tab per category and a paged pull-up list. loadData creates the
  * presenter and asks for the category list; onInfoLoaded stores it and buildTabs creates the tabs
- * and requests page one of the first category. Tab changes reset paging and request page one of
+ * and requests page one of the shown category: the first one on a fresh start, or the tab saved in
+ * onSaveInstanceState when the activity is recreated. Tab changes reset paging and request page one of
  * the new category, while pull-ups (InfoRefreshListener) advance currentPage. Each page reply
  * arrives in onMoreInfoLoaded, is appended to newsList, and the whole list is pushed to the
  * adapter. The listener classes reach into the package-private fields infoList, selectedIndex,
@@ -39,9 +40,15 @@
      */
     List<InfoItem> infoList;
     /**
-     * Index of the checked tab; -1 until onCheckedChanged runs once.
+     * Index of the tab whose category is shown; -1 until buildTabs or onCheckedChanged runs.
      */
     int selectedIndex = -1;
+    /**
+     * Tab to show once the categories arrive: 0 on a fresh start, or the tab saved by
+     * onSaveInstanceState when the activity is recreated, e.g. after a rotation.
+     */
+    private int pendingIndex = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TypedListAdapter<InfoItem> adapter = null;
     NewsPresenter<InformationActivity> presenter = null;
     /**
@@ -62,6 +69,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_information);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -119,18 +129,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown category so that a recreated activity opens on the same tab instead
+        // of jumping back to the first one. Before any tab is built the pending choice is kept.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex >= 0 ? selectedIndex : pendingIndex);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Re-checking the same tab does nothing, so no duplicate page-one request is sent.
         if (selectedIndex == checkedId) return;
+        // checkedId can index infoList directly because buildTabs gives tab i the view id i.
+        requestFirstPage(checkedId);
+    }
+
+    /**
+     * Shows the category at index from its first page: paging and loaded rows are reset, the
+     * index becomes selectedIndex and page one is requested.
+     */
+    private void requestFirstPage(int index) {
         newsList.clear();
         currentPage = 1;
-        selectedIndex = checkedId;
+        selectedIndex = index;
         // Pull-up is turned on again because a short page of the previous category may have set
         // the mode to DISABLED.
         listView.setMode(PullMode.PULL_FROM_END);
         RangeBean params = new RangeBean();
         params.type = 12;
-        // checkedId can index infoList directly because buildTabs gives tab i the view id i.
         params.typeId = infoList.get(selectedIndex).typeId;
         params.start = currentPage;
         params.count = pageSize;
@@ -141,6 +167,9 @@
         // A null or empty category list leaves the existing tabs untouched and sends no list
         // request.
         if (null == infoList || infoList.size() <= 0) return;
+        // The listener from an earlier build is detached so that checking the chosen tab below
+        // cannot reach onCheckedChanged and send a second page-one request.
+        tabGroup.setOnCheckedChangeListener(null);
         tabGroup.removeAllViews();
         int count = infoList.size();
         for (int i = 0; i < count; i++) {
@@ -160,20 +189,21 @@
             tabGroup.addView(tab, childWidth, -2);
         }
 
-        // The first tab is checked before the change listener is attached, so this does not reach
-        // onCheckedChanged; page one of category 0 is requested below instead.
-        View firstChild = tabGroup.getChildAt(0);
-        if (firstChild instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) firstChild;
+        // The tab already shown wins over the saved one, so a second category list keeps the
+        // reader where they are. A tab beyond the new list, e.g. tab 5 when only 3 categories
+        // arrive, falls back to the first tab.
+        int wantedIndex = selectedIndex >= 0 ? selectedIndex : pendingIndex;
+        int shownIndex = wantedIndex >= 0 && wantedIndex < count ? wantedIndex : 0;
+
+        // The chosen tab is checked before the change listener is attached, so this does not
+        // reach onCheckedChanged; page one of that category is requested below instead.
+        View shownChild = tabGroup.getChildAt(shownIndex);
+        if (shownChild instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) shownChild;
             radioButton.setChecked(true);
         }
         tabGroup.setOnCheckedChangeListener(this);
-        RangeBean params = new RangeBean();
-        params.type = 12;
-        params.typeId = infoList.get(0).typeId;
-        params.start = currentPage;
-        params.count = pageSize;
-        presenter.requestNewsList(params);
+        requestFirstPage(shownIndex);
     }
 
     @Override
